The two enum holders in the LE ARP model can turn an entry-type or row-status code into its symbolic name, but nothing goes the other way. Code that holds a symbolic name, whether the full qualified string or just its last part such as "createAndGo", has to scan the parallel arrays by hand to find the code. Each enum should offer a reverse lookup that accepts either form and returns the matching code, with a clear "not recognised" result that is never a real code. The class comments should describe the new behaviour.

Each nested enum holder, LeArpEntryTypeEnum and LeArpRowStatusEnum, has int constants, a numericValues array, a parallel symbolicValues array of fully qualified names, and a numericToSymbolic switch. That switch maps 1..5 (entry type) or 1..6 (row status) to the symbolic name at code minus one, and returns "unknown" for anything else. There is no inverse. Anyone holding a symbolic name, for example one read back from a panel choice or written in a config, has to loop over symbolicValues, find the index and pick the same slot in numericValues. The file's own job is this mapping, so the reverse direction belongs here next to the forward one.

The panel code already passes symbolicValues and numericValues together into its single-choice inputs, so those arrays are treated as a matched pair by position. I rely on the same pairing. A reverse lookup that walks symbolicValues and returns numericValues at the same index is always in step with the arrays. A second hand-written switch in the reverse direction would be one more list to keep in sync, and it would gain nothing.

Both enums need the same loop, so I put one private static helper on Panel and have each enum call it with its own arrays. I cannot give the helper the same name as the public method in the enums. Java method lookup stops at the innermost class that declares a method with that name. A three-argument call made from inside the enum would find only the enum's one-argument method and fail to compile. So the helper is lookupNumeric, and each enum gets a public symbolicToNumeric(String) that delegates to it. A private member of the enclosing Panel is reachable from its nested classes, so no wider visibility is needed.

Which names should match? The full strings are long, such as "ibm.nways.lane.model.LeArpModel.Panel.LeArpEntryType.staticVolatile". Most people will know only the short part after the last dot. I accept both. An entry matches if it equals the name exactly, or if the substring after its final '.' equals the name. The comparison stays case-sensitive, like the stored values. A partly qualified name such as "LeArpEntryType.staticVolatile" is neither form, so it does not match. I prefer that to guessing at suffixes.

For the failure result, numericToSymbolic already falls back to "unknown" without throwing, and I keep that tone. The reverse lookup returns 0. Both code ranges start at 1, so 0 can never be confused with a real value, and a caller can test for it cheaply. Returning -1 would work as well, but 0 is already the example the javadoc uses as an out-of-range code, so it reads consistently. A null name also gives 0 rather than a NullPointerException, and the loop would give 0 for it anyway, because it only passes the name to equals, which returns false for null. Handling it up front keeps the rule "anything unrecognised gives 0" simple.

Some examples. Today LeArpEntryTypeEnum offers no reverse call, so a caller with "staticVolatile" writes its own scan. With the new method, symbolicToNumeric("staticVolatile") returns 4. The full "ibm.nways.lane.model.LeArpModel.Panel.LeArpEntryType.staticVolatile" also returns 4, and that round-trips with numericToSymbolic(4). For row status, symbolicToNumeric("createAndGo") gives 4 and "destroy" gives 6. The string "unknown", which numericToSymbolic hands back for out-of-range codes, matches nothing and gives 0, so an unknown value stays unknown in both directions.

Other edge cases. The empty string: lastIndexOf('.') finds the last dot in every stored name, the short part is non-empty, and nothing equals "". The result is 0. A name from the wrong enum, such as "staticVolatile" passed to LeArpRowStatusEnum, also gives 0, because each call only searches its own symbolicValues. A difference in case, such as "StaticVolatile", gives 0 too.

Nothing existing changes behaviour. The constants, both arrays, their order and both numericToSymbolic switches stay as they are. The panel calls that take symbolicValues and numericValues still receive the same arrays. The Index class and its ids order are untouched. The only caller-visible change is the new public static method on each enum.

The comments need matching updates. The header comment explains the numericToSymbolic fallback, and I extend it with one sentence about the reverse lookup and its 0 result. Each enum's javadoc gives a worked forward example, and I add the matching reverse example. That way the documented contract sits next to the code a reader is already looking at.

A test should check the full round trip. For every element of numericValues, symbolicToNumeric(numericToSymbolic(code)) must equal code, in both enums. It should check that each short name maps to the same code as its full name. It should check that null, "", "unknown", a wrong-case name, a partly qualified name and a name from the other enum all give 0.

I also considered building a static map at class load for constant-time lookups. With five and six entries a linear scan is trivial. A map would add initialisation and collection imports to a file that currently has none, and it would be a second structure to keep in line with the arrays. The plain loop keeps the file self-contained and in its existing style.

@@ -3,7 +3,9 @@
  * LecIndex and LeArpMacAddress. Two nested enum classes, one for the entry type and one for the
  * row status, map int codes to fully qualified symbolic names through parallel numericValues and
  * symbolicValues arrays. Their numericToSymbolic switches return "unknown" for any code outside
- * the listed range.
+ * the listed range. Each also offers symbolicToNumeric, the reverse lookup, which accepts the
+ * full symbolic name or only its last part after the final dot and gives 0, a value neither
+ * enum uses, for null or any name it does not know.
  */
 package ibm.nways.lane.model;
 
@@ -19,8 +21,28 @@
 		public static final String LeArpRowStatus="Panel.LeArpRowStatus";
 
 		/**
+		 * Finds name in symbolic and returns the code at the same position in numeric.
+		 * The name may be the fully qualified symbolic value or only its last part after
+		 * the final dot. Returns 0, which no enum here uses, for null or any other name.
+		 */
+		private static int lookupNumeric(String name, int [] numeric, String [] symbolic)
+		{
+			if (name == null)
+				return 0;
+			for (int i = 0; i < symbolic.length; i++)
+			{
+				String s = symbolic[i];
+				if (s.equals(name) || s.substring(s.lastIndexOf('.') + 1).equals(name))
+					return numeric[i];
+			}
+			return 0;
+		}
+
+		/**
 		 * Codes 1 to 5 map to symbolicValues[code - 1]. For example, 4 gives
 		 * "...LeArpEntryType.staticVolatile", and 0 or 6 gives "unknown".
+		 * symbolicToNumeric goes the other way: "staticVolatile" or its full name
+		 * gives 4, and "unknown" or any other name gives 0.
 		 */
 		public static class LeArpEntryTypeEnum
 		{
@@ -50,11 +72,22 @@
 				default: return "unknown";
 				}
 			}
+
+			/**
+			 * Reverse of numericToSymbolic. Accepts the full symbolic value or its
+			 * short form; anything else, including null, gives 0.
+			 */
+			public static int symbolicToNumeric(String name)
+			{
+				return lookupNumeric(name, numericValues, symbolicValues);
+			}
 		}
 
 		/**
 		 * Codes 1 to 6 map to symbolicValues[code - 1]. For example, 4 gives
 		 * "...LeArpRowStatus.createAndGo", and 0 or 7 gives "unknown".
+		 * symbolicToNumeric goes the other way: "createAndGo" or its full name
+		 * gives 4, and "unknown" or any other name gives 0.
 		 */
 		public static class LeArpRowStatusEnum
 		{
@@ -87,6 +120,15 @@
 				default: return "unknown";
 				}
 			}
+
+			/**
+			 * Reverse of numericToSymbolic. Accepts the full symbolic value or its
+			 * short form; anything else, including null, gives 0.
+			 */
+			public static int symbolicToNumeric(String name)
+			{
+				return lookupNumeric(name, numericValues, symbolicValues);
+			}
 		}
 	}
 
